When a decoder reports that it decodes sequentially, CurrentRegistrationDataApiModelSerializer ignores the answer and keeps asking for element indices. A positional format that gives no useful index therefore cannot read this model reliably.

Deserialization should honour the report: for such a decoder, read all five elements in descriptor order without asking for an index. An optional value then has to be present in the input, as an explicit null if need be, because a positional format cannot mark it as absent. Decoders that do not report sequential decoding must keep behaving exactly as they do now, and the written output must not change.

The present deserialize calls cursor.decodeSequentially() and throws its result away. It then sets readAllFields to true whatever the answer was, and the loop asks cursor.decodeElementIndex(descriptor) for the next element. The question is put to the decoder, but the reply has no influence on how the elements are read.

That matters because of what the reply means in kotlinx.serialization. A decoder that returns true says that the elements lie in descriptor order and that the caller can read them one after another without decodeElementIndex. An author of a compact binary format may rely on this and give decodeElementIndex a trivial body. JSON decoding does not take this route by default, so ordinary use would not reveal the gap. A positional format would meet it at once.

Take a decoder that returns true from decodeSequentially and always returns 0 from decodeElementIndex. Under the present lines, index is 0 on every pass and never -1, which the comment above the loop names as the only stop. The loop keeps reading element 0 and never gets to the other four, until the input runs out or something else fails. Under the new lines, sequential is true, the elements at 0, 1, 2, 3 and 4 are each read once, bitField becomes 0x1F, and readAllFields starts as false, so decodeElementIndex is never called.

Now take a decoder that returns false. Here sequential is false, readAllFields starts as true, and the new branch is skipped. The loop begins with bitField at 0 and all five locals at null, just as it does today. Elements in any order, a repeated element and an index above 4 are all still handled by the loop, which I leave alone.

I keep the result in a local at the point where the call already stands and derive readAllFields from it. The alternative is to put the whole loop into an else branch, but that would reindent every case for no change in behaviour. Calling decodeSequentially a second time further down would also work, but one stored answer is easier to follow and cannot disagree with itself. The sequential reads use the same nullable call and the same serializers as the rest of the class, and they pass null as the previous value because each element is read only once.

Setting the mask to 0x1F is honest here, since all five elements have been read, nulls included. Its low three bits are set, so the required check described in the file header passes, and the constructor receives a mask that marks both optional elements as present. One consequence is visible to authors of sequential formats. If such a decoder used to return -1 early, for instance after three elements, it could leave personalDetails and mealSettings at null. Now those two are always read, so the input has to hold something for them.

This places a duty on the writing side as well. An encoder that answers false to shouldEncodeElementDefault skips a null extra at index 3, and a positional reader would then take the wrong data for personalDetails. That is for the format to avoid by requesting defaults, and the library's default answer for that method is true. I leave serialize as it is, because changing what it writes would alter stored output. Its example comment does need a correction, since it describes only decoding by index, and the file header has to mention both ways of reading.

A test should use a small list-backed format that returns true from decodeSequentially and fails if decodeElementIndex is called. It should round-trip one model with every value set and one with extra and sidebar null. A second test should pin the index path with JSON: fields out of order, the two optional fields left out, and a missing cycleDetails still rejected. Two other serializers, for BelreBexMissingDataApiModel and MealPlanMissingDataApiModel, pass this object as the serializer of their element 0. They need no change, because the object and its signatures stay the same.

@@ -3,9 +3,10 @@
  * each element to a nested serializer: entry 0 of the model companion's childSerializers array for
  * the first element and the sibling object serializers for the other four. serialize writes the
  * first three elements unconditionally and the last two only when the encoder asks for defaults or
- * the value is non-null. deserialize collects elements in any order into nullable locals, tracks
- * them in a five-bit mask, checks only the low three bits and hands the whole mask to the model's
- * constructor.
+ * the value is non-null. deserialize reads the five elements by position when the decoder reports
+ * sequential decoding and otherwise collects them in any order; either way it fills nullable
+ * locals, tracks them in a five-bit mask, checks only the low three bits and hands the whole mask
+ * to the model's constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -99,8 +100,8 @@
             value.extra != null
         ) {
             // Example: extra null and an encoder not encoding defaults skips index 3 entirely;
-            // decoding that output leaves personalDetails null and bit 0x8 clear, which still
-            // passes.
+            // decoding that output by index leaves personalDetails null and bit 0x8 clear, which
+            // still passes. A format that decodes sequentially must request defaults instead.
             compositeOutput.encodeNullableSerializableElement(
                 descriptor,
                 3,
@@ -128,9 +129,10 @@
         // Element 0 is decoded with the same companion entry serialize used for root, so both
         // directions use one serializer for it.
         val serializers = CurrentRegistrationDataApiModel.childSerializers
-        cursor.decodeSequentially()
-
-        var readAllFields = true
+        val sequential = cursor.decodeSequentially()
+
+        // A sequential decoder is read by position below, so the index loop never starts for it
+        var readAllFields = !sequential
         var bitField = 0
 
         var planCategory: PlanCategory? = null
@@ -139,7 +141,43 @@
         var personalDetails: RegistrationPersonalDetailsApiModel? = null
         var mealSettings: RegistrationMealSettingsApiModel? = null
 
-        // Decoding stops only on -1; an index above 4 raises UnknownFieldException.
+        if (sequential) {
+            // All five elements are present in descriptor order, optional ones included, so the
+            // full mask is set and decodeElementIndex is never called.
+            planCategory = cursor.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                serializers[0],
+                null,
+            ) as PlanCategory?
+            cycleDetails = cursor.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                RegistrationCycleDetailsApiModelSerializer,
+                null,
+            )
+            belreBexPreferences = cursor.decodeNullableSerializableElement(
+                descriptor,
+                2,
+                RegistrationBelreBexPreferencesApiModelSerializer,
+                null,
+            )
+            personalDetails = cursor.decodeNullableSerializableElement(
+                descriptor,
+                3,
+                RegistrationPersonalDetailsApiModelSerializer,
+                null,
+            )
+            mealSettings = cursor.decodeNullableSerializableElement(
+                descriptor,
+                4,
+                RegistrationMealSettingsApiModelSerializer,
+                null,
+            )
+            bitField = 0x1F
+        }
+
+        // The index loop stops only on -1; an index above 4 raises UnknownFieldException.
         loop@ while (readAllFields) {
             when (val index = cursor.decodeElementIndex(descriptor)) {
                 -1 -> {
